The dial-in test checks the instructions page URL and the DII pattern for a single access code, "123456". The class comment says both values are built from the access code, but nothing shows that a different code actually flows through. Please add a case with a second access code of another length, and check that the URL and the pattern follow it. The new case must not pass on a reply left over from the other test, since the dial-in manager is shared between them. The existing checks stay exactly as they are.

Today the test does all its work inline. It starts the stand-in, adds an account and fills the conference session by hand. It sets the `DialInManager` to `PREPARED` and calls `sendDialInRequest("123456", manager)`. It then sleeps in 50 ms steps for up to 30 s while `manager.getDialInCode() == null`. After that it checks the code URL, the reordered numbers and the pattern `"P123456#"`.

The weakness is that the access code is only ever "123456". A manager that used a fixed value, or cut the code to six characters, would still pass. The class comment claims that the URL and the DII pattern are both built from the access code. A second case with a different code is the cheapest way to pin that claim down.

Adding that case inline would copy about fifteen lines of session setup and polling. I move that block into a private helper that takes the access code and returns the manager after the reply has landed. The first test then reads as start, request, assert, and the second test is only a few lines long. The session values the helper sets are the same ones the inline block sets, so the first test still exercises the same request.

The polling condition needs more care than just moving it. `DialInManager.getInstance()` is a singleton, and Robolectric probably does not reset plain static fields between tests in one class. If the first test runs first, the manager already holds that test's code URL when the second test sends its request. The condition "code is null" is then false at once. The second test would assert before its own reply arrives and fail, or in the wrong order it could be judged against stale data. So the helper waits until `getDialInCode()` equals the URL expected for the access code it just sent. I build that URL from `standIn.baseUrl()` and the path prefix. Each test instance creates its own `AccountsStandIn(0)`, so each test has its own base URL. That makes the expected URL unique to the test, even when two tests use the same code.

Here is an example. Suppose the earlier test left the manager holding base + "/gac/table.html?Code=123456" and the new test sends "9876543210". The present loop exits immediately, because the code is not null, and the URL check fails against the old value. The new loop keeps sleeping until the code becomes new-base + "/gac/table.html?Code=9876543210". It gives up after 30 s, in which case the assertion reports the stale value clearly. For the first test in a fresh run, both loops behave the same: they wait from null until base + "/gac/table.html?Code=123456".

I keep `assertNotNull("no dial-in instructions", ...)` in the first test, right where it is, and keep the full `assertEquals` on the URL. The helper only waits; it does not replace any assertion. The path fragment "/gac/table.html?Code=" is now needed in three places: the helper and both tests. I lift it into a private constant next to the stand-in field. The first test's expected string is still the same text, built by concatenation.

For the second case I choose "9876543210", ten digits, so a manager that assumes six-digit codes would show up. The test asserts the code URL and `"P9876543210#"` for the pattern. It does not assert the number list. The stand-in probably lists the same three numbers, but I have not checked whether a second reply on the shared manager replaces or appends to `getDialInNumbers()`. Checking the numbers there would test that behaviour rather than how the access code is used. The helper also sets `state` back to `PREPARED` before each request. A manager that leaves `PREPARED` after handling a reply would otherwise ignore the second request.

One remaining risk is ordering inside the reply handling. If the manager stores the pattern after the code URL, a test could read the pattern a moment too early. The present test already takes that risk for `"P123456#"`, and I keep the same approach rather than adding a second wait that the first test never needed.

The class comment says the test polls "until the asynchronous reply lands". After this change it polls until the code for the requested access code appears. I reword that sentence and mention that the URL and pattern are checked for two codes, so the comment matches what the file does. The `@After` hook already stops the stand-in for each test, so the second test needs no extra cleanup.

@@ -2,9 +2,11 @@
  * Asks AccManager for dial-in instructions from the AccountsStandIn server and checks what
  * DialInManager keeps from the reply. The conference session is filled by hand with the values a
  * gateway login would set, and the manager is put in its PREPARED state. The test then polls
- * getDialInCode from its own thread until the asynchronous reply lands. The numbers are checked in
- * an order that differs from the one the server lists them in. The instructions page URL and the
- * DII pattern are both built from the access code.
+ * getDialInCode from its own thread until it holds the code URL for the access code just asked
+ * for; the manager is shared, so a reply left from another test does not end the wait. The numbers
+ * are checked in an order that differs from the one the server lists them in. The instructions
+ * page URL and the DII pattern are both built from the access code, and both are checked for two
+ * access codes of different lengths.
  */
 package engine.com.att.connect.callcontrol;
 
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialInInstructionsTest {
 
+    private static final String CODE_PAGE = "/gac/table.html?Code=";
+
     private final AccountsStandIn standIn = new AccountsStandIn(0);
 
     @After
@@ -45,6 +49,32 @@
     public void dialInInstructionsGiveNumbersInTypeOrder() throws Exception {
         // the stand-in lists: US Toll Free, US Caller Paid, UK Caller Paid
         standIn.start();
+        DialInManager manager = requestDialInInstructions("123456");
+
+        assertNotNull("no dial-in instructions", manager.getDialInCode());
+        assertEquals(standIn.baseUrl() + CODE_PAGE + "123456", manager.getDialInCode());
+        List<String> numbers = new ArrayList<>();
+        for (DialInNumber number : manager.getDialInNumbers()) {
+            numbers.add(number.number);
+        }
+        // This order is not the order the server lists the numbers in, so the check covers the
+        // manager's reordering by number type.
+        assertEquals(Arrays.asList("12125550100", "442079460100", "18005550100"), numbers);
+        // The pattern wraps the access code as "P", then the code, then "#".
+        assertEquals("P123456#", manager.getDiiPattern());
+    }
+
+    @Test
+    public void dialInCodeAndPatternFollowTheAccessCode() throws Exception {
+        standIn.start();
+        // a longer code than the first test, so a fixed or cut code would not pass
+        DialInManager manager = requestDialInInstructions("9876543210");
+
+        assertEquals(standIn.baseUrl() + CODE_PAGE + "9876543210", manager.getDialInCode());
+        assertEquals("P9876543210#", manager.getDiiPattern());
+    }
+
+    private DialInManager requestDialInInstructions(String accessCode) throws Exception {
         AccountRecord host = standIn.addAccount("ann@example.com", "Ann", "Lee", "ann", "pw-ann");
         // the conference session as the gateway login fills it
         ConferenceManager.ConferenceSession session = ConferenceManager.SingletonHolder.INSTANCE.session;
@@ -62,23 +92,14 @@
         manager.state = DialInManager.DialInState.PREPARED;
         // The manager itself is passed as the listener for the reply. The access code given here
         // reappears in the code URL and in the DII pattern.
-        AccManager.getInstance().sendDialInRequest("123456", manager);
+        AccManager.getInstance().sendDialInRequest(accessCode, manager);
+        String expectedCode = standIn.baseUrl() + CODE_PAGE + accessCode;
         long end = System.currentTimeMillis() + 30000;
-        // Waits up to 30 s in 50 ms sleeps. A null code means the reply has not been handled yet.
-        while (manager.getDialInCode() == null && System.currentTimeMillis() < end) {
+        // Waits up to 30 s in 50 ms sleeps. The manager is shared, so the wait lasts until it holds
+        // the code URL for this request, not merely any code.
+        while (!expectedCode.equals(manager.getDialInCode()) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-
-        assertNotNull("no dial-in instructions", manager.getDialInCode());
-        assertEquals(standIn.baseUrl() + "/gac/table.html?Code=123456", manager.getDialInCode());
-        List<String> numbers = new ArrayList<>();
-        for (DialInNumber number : manager.getDialInNumbers()) {
-            numbers.add(number.number);
-        }
-        // This order is not the order the server lists the numbers in, so the check covers the
-        // manager's reordering by number type.
-        assertEquals(Arrays.asList("12125550100", "442079460100", "18005550100"), numbers);
-        // The pattern wraps the access code as "P", then the code, then "#".
-        assertEquals("P123456#", manager.getDiiPattern());
+        return manager;
     }
 }
